When the launching Intent carries the play list, the base URL and a play id but no complete "url" extra, the play screen opens with an empty image. Swiping still works. The screen should open showing the selected play's image, built the same way swipes build theirs.

In setupData the only thing that loads a first image is the check on the "url" extra: when it is non-null it goes to UrlImageViewHelper.setUrlDrawable, otherwise nothing happens. This runs before the loop that works out playIndex from playId. So a caller that passes the plays list and baseUrl but leaves out url gets a detail screen with an empty image and a correct header. The data needed to show the image is already there, because the first swipe builds baseUrl plus the play's URL in updateImage and loads it.

I keep the complete url extra as the first choice, since callers that pass it today must see exactly the same image. I add a fallback for when it is missing. The fallback needs the resolved playIndex, so the image loading moves to after the matching loop and the log line. Nothing before that point reads the view, so the order change is not observable. For the fallback I call updateImage(playIndex) rather than repeating the URL concatenation. Swipes then and the first image agree on how a play's image URL is formed. updateImage also assigns playIndex to the value it already has, so the share and review actions still act on the same play.

Edge cases: with no url and an empty or missing plays list there is still nothing to show, so the fallback requires listPlays to be non-empty. It also requires baseUrl to be non-null, so it never loads a URL that starts with the text "null". When playId matches no entry, playIndex stays 0. The fallback then shows the first play, which is the play share and review already act on, so the screen and the actions agree.

Example: plays with ids [5, 7, 9], playId 7, baseUrl set, and no url. Today playIndex is 1 and the image stays empty. With the new behaviour, updateImage(1) loads baseUrl plus the second play's URL. With url present, both old and new lines load url unchanged. A test should pin down both cases, plus the empty-list case leaving the image untouched.

@@ -127,12 +127,6 @@
 			listPlays.addAll(plays);
 		}
 
-		// The first image uses the complete url extra; later images are built in updateImage from
-		// baseUrl plus the play's URL.
-		if (url != null) {
-			UrlImageViewHelper.setUrlDrawable(imageView, url);
-		}
-
 		// The last matching entry wins. Long.equals compares values, so ids [5, 7, 9] with playId
 		// 7 give playIndex 1.
 		for (int i = 0; i < listPlays.size(); i++) {
@@ -142,6 +136,15 @@
 		}
 
 		Log.d(TAG, "plays: " + listPlays.size() + " index:" + playIndex);
+
+		// The first image uses the complete url extra when the caller gives one. Without it, the
+		// image of the play at playIndex is built in updateImage from baseUrl plus the play's URL,
+		// as later swipes do, instead of leaving the image empty.
+		if (url != null) {
+			UrlImageViewHelper.setUrlDrawable(imageView, url);
+		} else if (baseUrl != null && listPlays.size() > 0) {
+			updateImage(playIndex);
+		}
 
 		// The playbook name is appended to the activity's existing title.
 		setTitle(this.getTitle() + " - " + playbookName);
